When a push test fails, the failure rarely says what went wrong. An empty request body makes the fake FCM handler throw, and the test only reports that nothing arrived. A push that shows no notification gives a bare index error. An unmatched click action gives a null pointer. A missing view gives a cast or null error. The many plain equality checks name neither the field nor the click action involved. Each failure should state what was expected and where, without loosening any check, so a broken sender or receiver can be found from the message alone.

The fake FCM endpoint in startFcm reads each request body with a Scanner set to the "\A" delimiter and calls next() straight away. For an empty body, next() throws NoSuchElementException inside the handler. Nothing is queued, no response is sent, and the exchange is never closed. The sender waits on a request nobody answers. The test thread keeps polling in awaitPush until its 200 polls of 25 ms run out, then throws "no push reached the FCM endpoint". That message is wrong: a request did reach the endpoint, and the handler could not deal with it. Any other exception on the server thread, such as an IOException while writing the response, is lost in the same way.

I want the server thread to stop hiding what happened. First, an empty body should be queued as an empty payload. I do that by checking hasNext() before next(). Second, any RuntimeException or IOException from the handler should be recorded for the test thread along with the request method and URI, and then rethrown so the server still treats the exchange as failed. A finally block closes the exchange in every case, so the sender is not left hanging. The queued entry format stays the same: the Authorization header, one space, then the body. awaitPush's split at the first space keeps working.

I keep these failures in a second LinkedBlockingQueue beside pushes. I don't fold them into pushes with a marker prefix, because the comment on pushes documents its entry format and awaitPush parses it. A separate queue leaves that contract alone. awaitPush checks the failure queue with a non-blocking poll at the start of each round, before it waits on pushes. If one is present, it throws an AssertionError that begins "the FCM endpoint failed on" and then gives the method, URI and exception. Failures win over payloads that are already queued when a round starts. If a handler queued a payload and then failed while writing the response, the failure is the more useful thing to report.

Inside awaitPush, the key comparison is an assertEquals with no message. When the Authorization header is missing, the entry starts with "null" and the failure just compares "key=..." with "null". I add a message that names the Authorization header and says that "null" means there was none. The startFcm comment that mentions the "null" entry is updated to match. Next comes an explicit assertFalse on an empty body. This is the case the handler now queues instead of failing on: an entry of "key=K " splits into "key=K" and "", and the test reports "request to the FCM endpoint had an empty body". Without that check, new JSONObject("") would throw a JSONException that says nothing about where the text came from. For a body that is present but not a JSON object, I catch JSONException and rethrow an AssertionError that includes the raw body, with the original exception as its cause. The timeout message keeps its wording and adds the URL it listened on, FirebaseSendNotificationUtil.FCM_MESSAGE_URL, and the poll budget. That helps when the sender posted to a different port than the server bound.

In receive, the first notification is taken with getAllNotifications().get(0). If the service shows nothing for a push, that is an IndexOutOfBoundsException with no mention of the push. I keep the list in a local, assert it is not empty with a message naming the click action, and then take element 0 as before. I don't change which notification is examined, because the tests rely on that ordering today. For example, a push with click action "com.ralvitor.feed" that the service ignores fails with "a push with click action com.ralvitor.feed showed no notification", not an index error.

The title and text checks call toString() on getContentTitle() and getContentText(). A notification built without a title would throw a NullPointerException there. I switch to String.valueOf. For a non-null CharSequence it gives the same string, so passing cases are unchanged. For null it gives "null", so the assertEquals fails with the expected "Mina" set against "null" and a message naming the click action. I also assert that contentIntent is non-null before it goes to shadowOf. A notification without a tap action should be reported as that, not as a failure inside the shadow.

The resolution check has a similar gap. resolveActivity returns null when no intent filter matches the click action, and dereferencing activityInfo then throws a bare NullPointerException. I keep the ResolveInfo in a local, which needs an import of android.content.pm.ResolveInfo. I assert it is non-null with "no activity has an intent filter for click action" plus the action, then compare activityInfo.name as before. The launch-flag check gets a message as well. The mask, the expected value and the activity-name comparison are all unchanged.

The text helper casts findViewById to TextView and reads it at once. A missing id on the screen gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the screen or the view. I look up the id's entry name through the activity's resources and assert that the view exists and is a TextView, naming the activity's simple class name and the entry name. There is a second weakness: when the read fails, pause, stop and destroy are skipped, and the activity outlives the check, which the comment says must not happen. A try/finally fixes that. The text is still read before the teardown, as now, and the comment is updated to say the teardown happens even when the check fails.

The plain assertEquals and assertTrue calls in both tests get messages that say what is being compared. Examples are the sender id carried by the chat tap intent, the user name on the chat screen opened from the second tap, and the feed message shown from the Feed_2 tap. In the outgoing test each payload field gets a message naming both the push and the field, so "chat push title" and "feed comment push click action" fail distinguishably. The expected values and the JSON paths read stay the same.

The sign-up step has one more hidden null. FirebaseAuth.getInstance().getCurrentUser().getUid() throws a NullPointerException if sign-up left no one signed in. That can happen if a field was rejected or the rbMale click didn't register. I add an assertNotNull first, with a message saying that sign-up left no user signed in. The two token checks get messages telling apart the token stored at sign-up from the token pushed to the loaded user by onNewToken.

The new lines need imports of IOException for the multi-catch, List for the notification list, JSONException, ResolveInfo, and static assertFalse and assertNotNull. The failure field sits next to pushes with a short comment in the same style as the existing field comments.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression, or an expression equal to it for every input on which it passed before. The only new checks are the not-empty, non-null and instanceof guards. Each of them stands where the old code would have thrown anyway, so a test that passes today still passes.

A test could pin the new behaviour down by posting an empty body to the running server with a plain HttpURLConnection and expecting awaitPush to throw the empty-body message rather than time out. I leave that out for now, because it exercises the harness rather than the app, and the existing tests cover the sender paths.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.ralvitor.dilseaaptak.model.User;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,11 @@
      * server thread to the test thread.
      */
     private final LinkedBlockingQueue<String> pushes = new LinkedBlockingQueue<>();
+    /**
+     * What went wrong each time the server thread could not handle a request: the method, the
+     * path and the exception, for awaitPush to report.
+     */
+    private final LinkedBlockingQueue<String> serverFailures = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -86,14 +97,24 @@
             fcm = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         }
         fcm.createContext("/", exchange -> {
-            // getFirst returns the first Authorization value; with no header the entry starts with
-            // "null", and awaitPush's key check then fails.
-            pushes.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            byte[] answer = "{\"success\":1,\"failure\":0}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                // getFirst returns the first Authorization value; with no header the entry starts
+                // with "null", and awaitPush's key check then fails naming the missing header.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                // An empty body is queued as an empty payload, so awaitPush reports it rather than
+                // the handler failing and the sender waiting on an unanswered request.
+                pushes.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
+                        + (body.hasNext() ? body.next() : ""));
+                byte[] answer = "{\"success\":1,\"failure\":0}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (RuntimeException | IOException e) {
+                // Kept for awaitPush, which would otherwise only see that nothing arrived.
+                serverFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         fcm.start();
     }
@@ -101,18 +122,29 @@
     /** The next payload the endpoint got, after checking the server key came with it. */
     private JSONObject awaitPush() throws Exception {
         // Up to 200 polls of 25 ms each, about five seconds, idling between them. Fails with an
-        // AssertionError if nothing arrives.
+        // AssertionError naming the cause if the endpoint could not handle a request, or if
+        // nothing arrives.
         for (int i = 0; i < 200; i++) {
+            String failure = serverFailures.poll();
+            if (failure != null) throw new AssertionError("the FCM endpoint failed on " + failure);
             String push = pushes.poll(25, TimeUnit.MILLISECONDS);
             if (push != null) {
                 // The entry is split at its first space. For "key=K {...}", the part "key=K" must
                 // equal "key=" plus API_KEY, and "{...}" is parsed as the payload.
-                assertEquals("key=" + FirebaseSendNotificationUtil.API_KEY, push.substring(0, push.indexOf(' ')));
-                return new JSONObject(push.substring(push.indexOf(' ') + 1));
+                String body = push.substring(push.indexOf(' ') + 1);
+                assertEquals("Authorization header of the request to the FCM endpoint (\"null\" means none was sent)",
+                        "key=" + FirebaseSendNotificationUtil.API_KEY, push.substring(0, push.indexOf(' ')));
+                assertFalse("request to the FCM endpoint had an empty body", body.isEmpty());
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new AssertionError("the FCM endpoint got a body that is not a JSON object: " + body, e);
+                }
             }
             TestSupport.idle();
         }
-        throw new AssertionError("no push reached the FCM endpoint");
+        throw new AssertionError("no push reached the FCM endpoint at " + FirebaseSendNotificationUtil.FCM_MESSAGE_URL
+                + " within 200 polls of 25 ms");
     }
 
     /** Hands FCM's message to the service; returns the tapped notification's intent, checking what it opens. */
@@ -127,29 +159,43 @@
         // Extra arguments are read in pairs, key then value, so passing "id", "u1" adds id=u1.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals("Mina", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Hello Ravi", shadowOf(shown).getContentText().toString());
+        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertFalse("a push with click action " + clickAction + " showed no notification", all.isEmpty());
+        Notification shown = all.get(0);
+        assertEquals("title of the notification for " + clickAction, "Mina",
+                String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("text of the notification for " + clickAction, "Hello Ravi",
+                String.valueOf(shadowOf(shown).getContentText()));
         // The saved intent is the one the notification's PendingIntent sends when tapped.
+        assertNotNull("the notification for " + clickAction + " has no tap intent", shown.contentIntent);
         Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
         // CLEAR_TOP without SINGLE_TOP: Android finishes an open instance of the screen and starts
         // it again with this intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertEquals("launch flags of the tap intent for " + clickAction, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // Resolving through the package manager means the click action must match an intent filter
         // of the expected activity.
-        assertEquals(opens.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity has an intent filter for click action " + clickAction, resolved);
+        assertEquals("activity opened by click action " + clickAction, opens.getName(), resolved.activityInfo.name);
         return intent;
     }
 
     private static String text(ActivityController<?> screen, int id) {
-        // Idles before reading so loads have reached the view, then tears the activity down so it
-        // does not outlive the check.
+        // Idles before reading so loads have reached the view, then tears the activity down, even
+        // when the check fails, so it does not outlive the check.
         TestSupport.idle();
-        String text = ((TextView) screen.get().findViewById(id)).getText().toString();
-        screen.pause().stop().destroy();
-        return text;
+        try {
+            String screenName = screen.get().getClass().getSimpleName();
+            String viewName = screen.get().getResources().getResourceEntryName(id);
+            Object view = screen.get().findViewById(id);
+            assertNotNull(screenName + " has no view " + viewName, view);
+            assertTrue(screenName + " view " + viewName + " is not a TextView", view instanceof TextView);
+            return ((TextView) view).getText().toString();
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -158,7 +204,8 @@
         Bundle data = new Bundle();
         data.putString("message", "Hello Ravi");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue("a data-only push showed a notification",
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // A signed-in user and a second user owning Feed_2 are set up so screens opened from later
         // taps can load them.
         TestSupport.signIn("Ravi", "Male");
@@ -171,17 +218,19 @@
         FirebaseDatabase.getInstance().getReference("user_feeds/Feed_2").setValue(second);
 
         Intent chat = receive("com.ralvitor.dilseaaptak_msg", UserChatActivity.class, "message", "Hello Ravi", "id", "u1");
-        assertEquals("u1", chat.getStringExtra("id"));
+        assertEquals("sender id carried by the chat tap intent", "u1", chat.getStringExtra("id"));
         // A later push's tap opens its own sender's chat and feed.
         chat = receive("com.ralvitor.dilseaaptak_msg", UserChatActivity.class, "message", "Hello Ravi", "id", "u2");
         // The chat screen built from the second tap must show the second user's name.
-        assertEquals("Arjun", text(Robolectric.buildActivity(UserChatActivity.class, chat).setup(), R.id.txtName));
+        assertEquals("user name on the chat screen opened from the second tap", "Arjun",
+                text(Robolectric.buildActivity(UserChatActivity.class, chat).setup(), R.id.txtName));
         Intent feed = receive("com.ralvitor.feed", SingleFeedActivity.class, "feed_id", "Feed_1", "sender_name", "Mina");
-        assertEquals("Feed_1", feed.getStringExtra("feed_id"));
-        assertEquals("Mina", feed.getStringExtra("sender_name"));
+        assertEquals("feed id carried by the feed tap intent", "Feed_1", feed.getStringExtra("feed_id"));
+        assertEquals("sender name carried by the feed tap intent", "Mina", feed.getStringExtra("sender_name"));
         feed = receive("com.ralvitor.feed", SingleFeedActivity.class, "feed_id", "Feed_2", "sender_name", "Mina");
         // The single-feed screen built from the Feed_2 tap must show that feed's message.
-        assertEquals("second", text(Robolectric.buildActivity(SingleFeedActivity.class, feed).setup(), R.id.textView10));
+        assertEquals("feed message on the screen opened from the Feed_2 tap", "second",
+                text(Robolectric.buildActivity(SingleFeedActivity.class, feed).setup(), R.id.textView10));
     }
 
     @Test
@@ -200,14 +249,17 @@
         login.findViewById(R.id.btnSignUp).performClick();
         TestSupport.idle();
         // The signed-up user's uid, used below as the chat recipient and the feed owner.
+        assertNotNull("sign-up left no user signed in", FirebaseAuth.getInstance().getCurrentUser());
         String ravi = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("token-old", TestSupport.read("Users/" + ravi + "/fToken").getValue(String.class));
+        assertEquals("token stored on the record at sign-up", "token-old",
+                TestSupport.read("Users/" + ravi + "/fToken").getValue(String.class));
         // A new token while signed in reaches the record and the loaded user, which screens write
         // back whole.
         AppController.getInstance().setUser(TestSupport.read("Users/" + ravi).getValue(User.class));
         // onNewToken must update both the stored record and the user AppController holds.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-ravi");
-        assertEquals("token-ravi", AppController.getInstance().getSignedInUser().getfToken());
+        assertEquals("token on the loaded user after onNewToken", "token-ravi",
+                AppController.getInstance().getSignedInUser().getfToken());
         // Signing out lets a second user sign in below as the sender.
         FirebaseAuth.getInstance().signOut();
 
@@ -221,11 +273,12 @@
         // The request must carry the recipient's latest token, the sender's name and text, the
         // chat click action, and the sender's uid as data.id.
         JSONObject push = awaitPush();
-        assertEquals("[\"token-ravi\"]", push.getJSONArray("registration_ids").toString());
-        assertEquals("Mina", push.getJSONObject("notification").getString("title"));
-        assertEquals("Hello Ravi", push.getJSONObject("notification").getString("body"));
-        assertEquals("com.ralvitor.dilseaaptak_msg", push.getJSONObject("notification").getString("click_action"));
-        assertEquals(uid, push.getJSONObject("data").getString("id"));
+        assertEquals("chat push recipients", "[\"token-ravi\"]", push.getJSONArray("registration_ids").toString());
+        assertEquals("chat push title", "Mina", push.getJSONObject("notification").getString("title"));
+        assertEquals("chat push body", "Hello Ravi", push.getJSONObject("notification").getString("body"));
+        assertEquals("chat push click action", "com.ralvitor.dilseaaptak_msg",
+                push.getJSONObject("notification").getString("click_action"));
+        assertEquals("chat push data.id", uid, push.getJSONObject("data").getString("id"));
 
         Feed feed = new Feed();
         feed.setId("Feed_1");
@@ -234,10 +287,12 @@
         // the commenter's name, and data carries feed_id, message and sender_name.
         FirebaseSendNotificationUtil.sendFeedNotification(feed, "Mina", "Nice!");
         push = awaitPush();
-        assertEquals("[\"token-ravi\"]", push.getJSONArray("registration_ids").toString());
-        assertEquals("Mina comment on your post.", push.getJSONObject("notification").getString("body"));
-        assertEquals("com.ralvitor.feed", push.getJSONObject("notification").getString("click_action"));
-        assertEquals("{\"feed_id\":\"Feed_1\",\"message\":\"Nice!\",\"sender_name\":\"Mina\"}",
+        assertEquals("feed comment push recipients", "[\"token-ravi\"]", push.getJSONArray("registration_ids").toString());
+        assertEquals("feed comment push body", "Mina comment on your post.",
+                push.getJSONObject("notification").getString("body"));
+        assertEquals("feed comment push click action", "com.ralvitor.feed",
+                push.getJSONObject("notification").getString("click_action"));
+        assertEquals("feed comment push data", "{\"feed_id\":\"Feed_1\",\"message\":\"Nice!\",\"sender_name\":\"Mina\"}",
                 push.getJSONObject("data").toString());
     }
 }
